The cuts screen depends entirely on a static field that its launcher fills just before starting it. If the activity is recreated, it reads that field again. That happens on rotation, and also when the process was killed while the screen was in the background. By then the field may hold a different game from a later launch, or nothing at all. The screen then shows the wrong deal or closes itself.

The screen should keep the deal it was opened with, and the voleny mode it was opened in, across recreation. This should not change how it is launched.

Today `onCreate` takes the game from the static `pendingGame`. It parses the game's `labelD0` JSON for `cards_start` and `kopnuti`, and builds `cardSet` through `Dealer.INSTANCE.createDeal`. Nothing about the deal is written to the instance state. Every `onCreate` therefore depends on whatever `pendingGame` holds at that moment, whether it is the first creation or a recreation.

That is fine for a fresh launch, because `Companion.launch` stores the game right before `startActivity`, and the history screen launches it that way. It is not fine for recreation. A recreated activity runs `onCreate` again and reads the static field a second time.

Two cases break. In the first, the process dies while the screen is in the background. The static is then probably back to null when the system recreates the activity. `cardSet` stays null, and `onResume` hits its `this.cardSet == null` branch and calls `finish()`. The user returns to the app and the screen they were on simply vanishes.

In the second, another launch with a different game overwrites `pendingGame` while this instance is still alive. A rotation then rebuilds this instance with the other game's cards and kick count.

Here is a concrete case. Suppose the screen was opened for a game whose `labelD0` is {"cards_start": "...", "kopnuti": 2}, and the process is then killed. On recreation today `pendingGame` is null, so `kickCount` stays 0 and `cardSet` stays null, and the activity finishes in `onResume`. With the change, the same JSON comes back from the saved bundle. `kickCount` becomes 2, the same `cardSet` is built, and `onResume` builds the list as usual. `savedState` is null on that first resume, so the list is always built there.

The voleny mode has the same weakness in a quieter form. `onCreate` and `onResume` both read the static `TableLayout.gameMode`. It feeds the view model's `getVolenyFlag`, the second argument of `createDeal`, the third constructor argument of `CardRowAdapter`, and the last argument of `applyJsonState`. After process death that static is probably back to its default, so a deal opened in voleny mode would be rebuilt and shown as a non-voleny one.

I will decide the mode once in `onCreate` and keep it in a field. It comes from the saved bundle when one carries a deal, and otherwise from `TableLayout.gameMode == PlayMode.voleny`, exactly as now. Every later use in this class reads the field instead of the static.

This does change one thing. A change to `gameMode` between `onCreate` and a later `onResume` would no longer reach the list. The settings screen opened by `openSettings` writes the settings JSON and most likely never touches the game mode, but that still has to be checked.

What gets saved is the `labelD0` string itself plus the mode flag, under two private bundle keys. I considered saving only `cards_start` and the kick count. The JSON string is simpler, and it goes through exactly the same parsing path as a fresh launch, so a restored deal cannot drift from a launched one. The string is only held in the instance state bundle and is never written anywhere else, so no stored format changes.

To keep one parsing path, the body that turns `labelD0` into `kickCount` and `cardSet` moves into a small private `loadDeal`. It reads `cards_start` before `kopnuti`, as now, and passes 1 or 0 to `createDeal` according to the mode field. On success it remembers the JSON in a new `dealJson` field.

`loadDeal` declares `JSONException`. `onCreate` already wraps its whole body in the catch that rethrows unchecked, so a missing key still ends the same way it does today. That needs the `JSONException` import. Both the fresh path and the restored path call `loadDeal`, and the fresh path keeps its `labelD0 == null` check that calls `finish()`.

`onSaveInstanceState` writes the two keys only when `dealJson` is non-null, that is, only when a deal was actually built. In `onCreate`, a bundle without the deal key falls back to the `pendingGame` path. So an instance that never had a deal behaves on recreation just as it does today: it looks at the static field and finishes if there is nothing usable.

A restored deal takes priority over `pendingGame`. That is the whole point for the overwrite case: a rotated instance keeps its own game even if a newer launch has replaced the static in the meantime.

I deliberately do not save `savedState`, the settings JSON last applied. The adapter is created anew on every rebuild, and a recreated activity has a fresh, empty recycler view. If `savedState` were restored, the first `onResume` would find the stored settings JSON equal to it and return early, leaving an empty list. Leaving it null keeps the existing behaviour, where the first resume after `onCreate` adopts the stored JSON and builds.

I also leave `pendingGame` itself alone. It is not cleared after use, and `setPendingGame` and `launch` keep their signatures. The history screen and the tests still start the activity through that static, and a fresh launch reads it exactly as before.

Several comments need mending. The class comment must describe the saved deal. The `pendingGame` comment must say it is only consulted when no saved deal exists. The comments about the JSON exception and the `createDeal` argument move along with the code into `loadDeal`. The one at `applyJsonState` ("true only in voleny mode") stays true with the field.

A test should start the screen for one stored deal, then overwrite `pendingGame` with another game or set it to null. It should recreate the activity with the saved bundle and assert that the kick count, the rows and the eliminated and remaining counts are those of the first deal. A second case should set `gameMode` to voleny before launch and reset it before recreation, then check that the voleny flag in the view model is still true.

@@ -1,8 +1,10 @@
 /*
  * Shows the card rows for one pending game and rebuilds them whenever the stored settings JSON
  * changes. Companion.launch puts the game in a static field before it starts the activity.
- * onCreate reads that field, parses the game's labelD0 JSON for the starting cards and the kick
- * count, and builds the card set through Dealer. onResume compares the settings JSON held by
+ * onCreate reads that field on a fresh start, parses the game's labelD0 JSON for the starting
+ * cards and the kick count, and builds the card set through Dealer. That JSON and the voleny mode
+ * are kept in the instance state, so a recreated activity rebuilds its own deal even when the
+ * static field was overwritten or lost with the process. onResume compares the settings JSON held by
  * MariasApplication.appComponent with the last one applied. On the first resume, or when the JSON
  * differs, it applies the JSON to the card images and to Dealer, then fills a fresh adapter and
  * the view model's counts. openSettings opens SnimaniSetActivity, which writes that same JSON, so
@@ -41,6 +43,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xiix.eu.licitak.R;
@@ -48,9 +51,28 @@
 public final class SnimaniActivity extends ViewModelActivity<ActivitySnimaniBinding, SnimaniViewModel> implements SnimaniPresenter {
     /**
      * Static, so it is shared by every instance; a later launch overwrites it before the new
-     * activity's onCreate reads it.
+     * activity's onCreate reads it. onCreate only reads it when the instance state carries no
+     * saved deal.
      */
     private static ContractScorer pendingGame;
+    /**
+     * Instance state key for the labelD0 JSON the card set was built from.
+     */
+    private static final String STATE_DEAL = "snimani_deal";
+    /**
+     * Instance state key for the voleny mode the deal was opened in.
+     */
+    private static final String STATE_VOLENY = "snimani_voleny";
+    /**
+     * labelD0 JSON the card set was built from; stays null until a deal is built and is written to
+     * the instance state so a recreated activity rebuilds the same deal.
+     */
+    private String dealJson;
+    /**
+     * Whether the deal was opened in voleny mode; decided once in onCreate, from the instance state
+     * when a deal is restored and from TableLayout.gameMode otherwise.
+     */
+    private boolean voleny;
     /**
      * Stays null when there is no pending game; onResume then finishes the activity instead of
      * building the list.
@@ -113,27 +135,29 @@
                 getWindow().clearFlags(1024);
             }
 
-            getViewModel().getVolenyFlag().setValue(TableLayout.gameMode == PlayMode.voleny);
-
-            ContractScorer hraStav = pendingGame;
-            if (hraStav != null) {
-                boolean z = false;
-                // finish() does not end onCreate, so the back callback below is still registered;
-                // cardSet stays null and onResume finishes again.
-                if (hraStav.labelD0 == null) {
-                    finish();
-                } else {
-                    JSONObject jSONObject = new JSONObject(hraStav.labelD0);
-                    String string = jSONObject.getString("cards_start");
-                    // getString and getInt throw JSONException when a key is missing; the catch
-                    // below rethrows it unchecked.
-                    this.kickCount = jSONObject.getInt("kopnuti");
-                    if (TableLayout.gameMode == PlayMode.voleny) {
-                        z = true;
+            // A recreated activity rebuilds the deal it saved itself; pendingGame may since have
+            // been overwritten by another launch or lost with the process.
+            String restoredDeal = savedInstanceState != null ? savedInstanceState.getString(STATE_DEAL) : null;
+            if (restoredDeal != null) {
+                this.voleny = savedInstanceState.getBoolean(STATE_VOLENY, false);
+            } else {
+                this.voleny = TableLayout.gameMode == PlayMode.voleny;
+            }
+
+            getViewModel().getVolenyFlag().setValue(this.voleny);
+
+            if (restoredDeal != null) {
+                loadDeal(restoredDeal);
+            } else {
+                ContractScorer hraStav = pendingGame;
+                if (hraStav != null) {
+                    // finish() does not end onCreate, so the back callback below is still
+                    // registered; cardSet stays null and onResume finishes again.
+                    if (hraStav.labelD0 == null) {
+                        finish();
+                    } else {
+                        loadDeal(hraStav.labelD0);
                     }
-                    Intrinsics.checkNotNull(string);
-                    // The second argument is 1 in voleny mode and 0 otherwise.
-                    this.cardSet = Dealer.INSTANCE.createDeal(string, z ? 1 : 0);
                 }
             }
 
@@ -146,6 +170,22 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Parses a game's labelD0 JSON for the starting cards and the kick count and builds the card
+     * set through Dealer; the JSON is remembered so it can be written to the instance state.
+     */
+    private final void loadDeal(String json) throws JSONException {
+        JSONObject jSONObject = new JSONObject(json);
+        String string = jSONObject.getString("cards_start");
+        // getString and getInt throw JSONException when a key is missing; onCreate's catch
+        // rethrows it unchecked.
+        this.kickCount = jSONObject.getInt("kopnuti");
+        Intrinsics.checkNotNull(string);
+        // The second argument is 1 in voleny mode and 0 otherwise.
+        this.cardSet = Dealer.INSTANCE.createDeal(string, this.voleny ? 1 : 0);
+        this.dealJson = json;
     }
 
     @Override
@@ -183,8 +223,7 @@
         // Card images take the new settings before the rows are built from them.
         cardImages2.apply(str2);
 
-        boolean z = true;
-        CardRowAdapter cardRowAdapter = new CardRowAdapter(this, this.kickCount, TableLayout.gameMode == PlayMode.voleny);
+        CardRowAdapter cardRowAdapter = new CardRowAdapter(this, this.kickCount, this.voleny);
         getBinding().recyclerView.setAdapter(cardRowAdapter);
 
         CardSet it = this.cardSet;
@@ -192,7 +231,7 @@
         if (it != null && str3 != null) {
             // The last argument is true only in voleny mode. A null result leaves the new adapter
             // without items and the counts unchanged.
-            List<PlayersList> scratch = Dealer.INSTANCE.applyJsonState(it, str3, false, TableLayout.gameMode != PlayMode.voleny ? false : z);
+            List<PlayersList> scratch = Dealer.INSTANCE.applyJsonState(it, str3, false, this.voleny);
             if (scratch != null) {
                 try {
                     // The talon value shows 12 when the settings' "talon" flag is true and 10
@@ -222,6 +261,22 @@
         }
     }
 
+    /**
+     * Keeps the deal and its voleny mode for recreation. savedState is not kept: a recreated
+     * activity has a fresh, empty list, so its first onResume must build it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a deal that was actually built is kept; without one the recreated activity falls
+        // back to pendingGame, as a fresh launch does.
+        if (this.dealJson != null) {
+            outState.putString(STATE_DEAL, this.dealJson);
+            outState.putBoolean(STATE_VOLENY, this.voleny);
+        }
+    }
+
     @Override
     public ActivitySnimaniBinding inflateBinding(LayoutInflater layoutInflater) {
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
